The week strip styles its days through the day decorator, which is told which month counts as current. Today that month is fixed to the current calendar month whenever the strip is built, and it never changes when the user taps a day in the strip. In a week that spans two months, picking a day from the other month leaves that day styled as if it were outside the month. The same happens after the strip is rebuilt while keeping a selected date in another month. The month used for styling should always be the month of the selected date.

The strip hands each day to the decorator together with the first day of the week and the selected date. The decorator also holds a month, set once in init from DateTime.now().getMonthOfYear(). A decorator is given a month only to tell days of that month apart from the others, so DefaultDayDecorator probably draws days outside that month in a muted style. Nothing inside the widget ever moves that month after init. Neither setSelectedDate nor the click handler on a day cell touches it.

That gives two wrong states. The first comes from the click handler. It assigns mSelectedDate = mFirstDay.plusDays(index) and calls updateUi, and the month stays whatever it was. Take the week from Sunday 2024-03-31 to Saturday 2024-04-06 with today in April. The decorator's month is 4. Tapping the first cell selects March 31, but every redraw still treats 4 as the month, so the selected day is styled as foreign. The second comes from init(null, false), which the running fragment uses to rebuild the strip while keeping the selected date. The fresh decorator gets today's month even when the kept date is, say, 2024-01-15. The setSelectedDate call at the end of init then draws that January week against month 4.

The fragment works around this by calling getDayDecorator().setMonth(...) right before or after setSelectedDate. That only covers the paths it drives itself. A tap inside the strip never goes through those paths. A setMonth call made after setSelectedDate also does not redraw, so until the next updateUi the strip shows the old month.

The cleanest rule is that the month belongs to the selected date. setSelectedDate is the one place every selection already passes through, except the click handler. So setSelectedDate sets the decorator's month from date.getMonthOfYear() before it calls updateUi. The click handler calls setSelectedDate(mFirstDay.plusDays(index)) instead of assigning the field and redrawing by hand. With that, init no longer needs its own setMonth call. It always ends in setSelectedDate, either with DateTime.now() or with the kept mSelectedDate, so the fresh decorator gets the right month before its first draw. I drop the line that seeds it from today and leave a short comment saying where the month comes from.

I also consider keeping a separate month field, or letting the click handler call setMonth itself and leaving setSelectedDate alone. Either way there would be two places that must agree, and the fragment's own setSelectedDate calls would still depend on the caller remembering the month. Putting the rule inside setSelectedDate makes it hold for every caller.

Sending the click through setSelectedDate recomputes mFirstDay. For a day inside the current strip, the recomputation lands on the same Sunday. Take March 31, a Sunday with getDayOfWeek() 7. 7 % 7 is 0, so mFirstDay stays March 31. Take April 3, a Wednesday with getDayOfWeek() 3. Going back 3 days from the start of that day again gives March 31. The strip therefore does not jump when a day is tapped. The date passed to the listener is the same start-of-day value as before, because setSelectedDate stores date unchanged in mSelectedDate before the listener reads it.

For the fragment, nothing breaks. Its explicit setMonth calls still compile and still run. Where it calls setMonth after setSelectedDate with a month parsed from the same date string, the value matches what the strip already set. Where it calls setMonth before setSelectedDate, the strip now overwrites it with the date's month. That month is probably derived from the same date, so the result is the same, though that ordering is worth checking. The fragment's init(null, false) followed by setMonth also keeps working, and the first draw after the rebuild is now already correct instead of briefly using today's month.

An edge case is setSelectedDate being called before a decorator exists. The constructor calls init, which creates the decorator before it reaches setSelectedDate, so mDayDecorator is always set by the time the new setMonth line runs. A date with a time of day, such as DateTime.now(), has the same month as its start of day, so the month is unaffected by the time part.

The comments need to say this. The class comment says the month follows the selected date. The init comment no longer implies today's month, and the setSelectedDate comment mentions the month. The click handler gets a brief note explaining why it goes through setSelectedDate.

A test should build the strip on a week that spans two months, such as setSelectedDate on 2024-04-02. It should simulate a click on the first cell and assert that getDayDecorator() now reports month 3 and that the listener received 2024-03-31. A second case should select 2024-01-15, call init(null, false), and check that the decorator's month is 1 rather than the current month.

@@ -14,7 +14,9 @@
 
 /**
  * One week strip, Sunday first, around the selected date. Each day shows its number, styled by the
- * DayDecorator, over a mark that is visible on days with running data.
+ * DayDecorator, over a mark that is visible on days with running data. The decorator's month is
+ * always the month of the selected date, so in a week that spans two months the days of the other
+ * month are styled as outside it until one of them is selected.
  */
 public class WeekCalendar extends LinearLayout {
 
@@ -40,13 +42,14 @@
 
 	/**
 	 * Builds the seven day cells again with a fresh decorator. selectToday moves the strip to
-	 * today; otherwise the selected date stays.
+	 * today; otherwise the selected date stays. Either way the new decorator takes its month from
+	 * the date that ends up selected, not from today.
 	 */
 	public void init(AttributeSet attrs, boolean selectToday) {
 		removeAllViews();
 		setOrientation(HORIZONTAL);
+		// The month is set by setSelectedDate at the end, once the selected date is known.
 		mDayDecorator = new DefaultDayDecorator(getContext(), Color.WHITE, Color.BLACK, -1f);
-		mDayDecorator.setMonth(DateTime.now().getMonthOfYear());
 
 		int markSize = (int) (6 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < 7; i++) {
@@ -60,8 +63,9 @@
 			day.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mSelectedDate = mFirstDay.plusDays(index);
-					updateUi();
+					// Goes through setSelectedDate so the decorator's month follows a day
+					// picked from the neighbouring month; the strip stays on the same week.
+					setSelectedDate(mFirstDay.plusDays(index));
 					if (mOnDateClickListener != null) {
 						mOnDateClickListener.onDateClick(mSelectedDate);
 					}
@@ -87,9 +91,12 @@
 		}
 	}
 
-	/** Shows the week of date with date selected. */
+	/**
+	 * Shows the week of date with date selected, and moves the decorator to the month of date.
+	 */
 	public void setSelectedDate(DateTime date) {
 		mSelectedDate = date;
+		mDayDecorator.setMonth(date.getMonthOfYear());
 		// Joda numbers Monday 1 to Sunday 7, so Sunday goes back 0 days and Saturday 6.
 		mFirstDay = date.withTimeAtStartOfDay().minusDays(date.getDayOfWeek() % 7);
 		updateUi();
